Deleting an annual note repeats the same delete, alarm-cancel and calendar-refresh sequence twice: once for years holding an "anual" note and once for years with no note. Each copy also carries a year check that can never fire. The two copies can drift apart, for example in the alarm request code, so they should share one path with unchanged behaviour.

Inside the year loop, the branch for an existing note with tipo "anual" and the else branch for a year with no note do the same work. Each calls activity.deleteNote for diauno, mesuno and i, builds idNota from the day, the two-digit month and the year, parses it into numberId, makes a broadcast PendingIntent for NotificationService with that request code, cancels it through AlarmManager, and then calls deleteAllFav, refreshTexto and caldroidFragment.refreshView. The two copies already differ in line wrapping and comments. If someone changes how the request code is built in one branch and misses the other, empty years would cancel the wrong alarm. Each branch also begins with "if (i == 2014) i = 0". The top of the loop body already turns 2014 into 0 before either branch runs, so that check is dead code.

I will move the shared sequence into one private method on this listener. It takes the activity and the stored year, and both branches call it. I considered a single boolean that is true when there is no note or when tipo is "anual", feeding one inline block. That would mean re-indenting the whole block under a new condition, and the loop body would still be long. A named method makes it clear that both cases clear a date in the same way. It also keeps the outer structure, the tipo lookup and the comment about which years are kept. The request-code comment and the refresh-per-delete comment move with the code they describe.

Behaviour must stay the same. The order of delete, cancel and refresh is preserved, the refresh still runs after every delete rather than once at the end, and a year holding a non-anual note is still skipped. The loop's reset of i from 0 back to 2014 is untouched. Dropping the dead checks has no effect, because i is never 2014 inside the body.

For day 5, month 2, the pass for year 0 builds "5" + "02" + "0" = 5020 in both the old and the new code. The pass for 2015 builds 5022015, as before. A test should check that, for a date with no note in some year and an "anual" note in another, both years get deleteNote and a cancel with those request codes, and that a year with another tipo gets neither.

@@ -22,6 +22,31 @@
 
 		AnnualDeleteListener(DeleteNoteListener parent) {
 			clickListener = parent;
+		}
+
+		/**
+		 * Removes the note for the selected day and month in the given stored year, cancels the
+		 * reminder alarm for that date and refreshes the calendar.
+		 */
+		private void apagarData(CaldroidSampleActivity activity, int ano) {
+			activity.deleteNote(activity.diauno, activity.mesuno, ano);
+			// The request code must match the one SaveNoteListener built for this date, or cancel
+			// finds nothing. For example, day 5, month 2 and year 0 give 5020.
+			String idNota =
+				Integer.toString(activity.diauno)
+					+ String.format("%02d", activity.mesuno) + Integer.toString(ano);
+			int numberId = Integer.parseInt(idNota);
+			Intent its =
+				new Intent(activity.getApplicationContext(), NotificationService.class);
+			PendingIntent pi =
+				PendingIntent.getBroadcast(activity.getApplicationContext(), numberId, its,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			// This refresh runs after every delete in the loop, not once at the end.
+			activity.deleteAllFav();
+			activity.refreshTexto(activity.dat);
+			activity.caldroidFragment.refreshView();
 		}
 
 		/**
@@ -67,57 +92,10 @@
 									aCursor2.getString(aCursor2
 										.getColumnIndexOrThrow("tipo"));
 								if (tipo.equals("anual")) {
-									if (i == 2014) {
-										i = 0;
-									}
-									activity.deleteNote(activity.diauno, activity.mesuno, i);
-									// The request code must match the one SaveNoteListener built
-									// for this date, or cancel finds nothing. For example, day 5,
-									// month 2 and year 0 give 5020.
-									String idNota =
-										Integer.toString(activity.diauno)
-											+ String.format("%02d", activity.mesuno) + Integer.toString(i);
-									int numberId = Integer.parseInt(idNota);
-									Intent its =
-										new Intent(activity.getApplicationContext(),
-											NotificationService.class);
-									PendingIntent pi =
-										PendingIntent.getBroadcast(
-											activity.getApplicationContext(), numberId, its,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-									AlarmManager am =
-										(AlarmManager) activity
-											.getSystemService(Context.ALARM_SERVICE);
-									am.cancel(pi);
-									// This refresh runs after every delete in the loop, not once
-									// at the end.
-									activity.deleteAllFav();
-									activity.refreshTexto(activity.dat);
-									activity.caldroidFragment.refreshView();
-
+									apagarData(activity, i);
 								}
 							} else {
-								if (i == 2014) {
-									i = 0;
-								}
-								activity.deleteNote(activity.diauno, activity.mesuno, i);
-								String idNota =
-									Integer.toString(activity.diauno)
-										+ String.format("%02d", activity.mesuno) + Integer.toString(i);
-								int numberId = Integer.parseInt(idNota);
-								Intent its =
-									new Intent(activity.getApplicationContext(),
-										NotificationService.class);
-								PendingIntent pi =
-									PendingIntent.getBroadcast(activity.getApplicationContext(),
-										numberId, its, PendingIntent.FLAG_UPDATE_CURRENT);
-								AlarmManager am =
-									(AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-								am.cancel(pi);
-								activity.deleteAllFav();
-								activity.refreshTexto(activity.dat);
-								activity.caldroidFragment.refreshView();
-
+								apagarData(activity, i);
 							}
 							// This puts i back to 2014 so that i++ moves to 2015. Without it, i++
 							// would go to 1, and reaching 2014 again would reset i to 0, so the
